The holiday request screen shows a text above the form only when there is an error. Someone who opens it without having picked any days, or who has not chosen an approver, gets no word there that the request is incomplete, although submitting sends it to the picked approver. Please have the screen say above the form what is still missing: days, an approver, or the fact that there is no approver to choose from. It should not complain while a refresh is running, and an existing error must stay readable alongside it. Submitting itself should work as it does today.

The text above the form has exactly one source today: `message` is the value of the `error` state, and the text is drawn only when that is not null. Everything needed to say more is already read in the same method. `days` holds the days picked in the calendar, `option` holds the approver from the view model and is null until one is picked, and the approver list is handed to the form. None of them influences the text, so an incomplete request and a complete one look the same in that spot.

The class comment says that submit sends the request to the picked approver, so days and an approver are the two things I can safely call necessary from here. Comment and custom fields are different. Some custom fields may well be mandatory, but nothing I am working with says how that is marked, so I leave them out rather than guess. A hint that claims too much is worse than one that covers two certain cases.

For the approver I want two wordings. If the list has entries and `option` is null, the user can act, so the text is "Pick an approver." If the list is empty, that advice is impossible to follow, and "There is no approver to send the request to." describes the situation honestly. Once `option` is set, neither appears, even if the list happens to be empty, because the request does have someone to go to.

The obvious layout is a second text call under the error, in its own conditional group. I decide against that. Whether two sibling texts stack or overlap depends on the container around this content, and that still has to be checked. Joining the error and the hints into one string with line breaks avoids the question: there is still one text call and one group around it, and the condition `message != null` keeps its meaning. The error comes first, since it is the more urgent part.

Another option is to refuse the submit while something is missing. That would change what the button does, and the form or the view model probably has its own view on when a request may go out. The hint is purely informative, so I leave the callbacks and the submit action passed to the form alone. The constructor stays as it is too, because the navigation graph builds this object with `new VacationContentLambda(this.fragment, ...)`.

Timing matters for the empty approver list. While `busy` is true the list may simply not have arrived yet, and announcing that there is no approver would be wrong. So during a refresh only the error is returned, exactly as it is now. A short flash remains possible if the screen is drawn before the refresh flag goes up, or after a successful request if the days are cleared before the screen closes. I should look at both on a device; neither would affect the request.

Take a user with no error, no refresh running, an empty `days`, two approvers in the list and no `option`. At present `message` is null and nothing is drawn above the form. With the change it is "Pick at least one day in the calendar." followed on the next line by "Pick an approver." Now take an error "Timeout", three picked days, an empty approver list and no `option`. At present the text is "Timeout" alone; afterwards it is "Timeout" with "There is no approver to send the request to." beneath it. With days and approver both set, the error value comes back untouched, null included.

The approver list is now wanted twice, so I read it into a local next to `days` and pass that local to the form; the form receives the same list as before. For both lists I treat null like empty in the hint, because today they are only passed along here and I do not want the new check to be the first thing that fails on one. The three sentences become constants at the top of the class. They are fixed English text, so if the app is translated they should move to its string resources later.

The decision sits in a static method that takes plain values, so its rules can be tested without drawing anything. A test should pin down the two examples above, that `busy` suppresses the hints but keeps the error, that a set `option` silences both approver sentences, and that a complete request without an error yields null, so that no empty line appears above the form.

@@ -13,11 +13,16 @@
 
 /**
  * The edit destination's content: the app's holiday request form over the days picked in the calendar,
- * approvers, approver picked, comment and custom fields, with the last error shown above it. Submit
+ * approvers, approver picked, comment and custom fields. Above it stand the last error and, unless a
+ * refresh is running, what the request still lacks: days or an approver. Submit
  * (DeferredAction kind 1) sends the request to the picked approver and, when it is made, reloads the
  * year and goes back; the top bar's navigation action goes back.
  */
 public final class VacationContentLambda implements l7.g {
+    private static final String NO_DAYS = "Pick at least one day in the calendar.";
+    private static final String NO_APPROVER = "Pick an approver.";
+    private static final String NO_APPROVERS = "There is no approver to send the request to.";
+
     public final VacationFragment fragment;
     public final k2.E_2 navController;
     public final U.X_2 error;
@@ -45,11 +50,12 @@
         m7.k.f("it", entryValue);
         VacationViewModel viewModel = this.fragment.getViewModel();
         List days = (List) this.days.getValue();
+        List approvers = (List) this.approvers.getValue();
         ApproverOption option = (ApproverOption) f4_2.a(viewModel.option, composer).getValue();
         String comment = (String) f4_2.a(viewModel.text, composer).getValue();
         List customFields = (List) f4_2.a(viewModel.customFields, composer).getValue();
         boolean busy = Boolean.TRUE.equals(f4_2.a(viewModel.refreshing, composer).getValue());
-        String message = (String) this.error.getValue();
+        String message = notice((String) this.error.getValue(), busy, days, approvers, option);
         composer.U(1704);
         if (message != null) {
             R.N3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -64,11 +70,35 @@
                 return Y6.z_2.a;
             }
         };
-        VacationRequestForm.VacationRequestForm(null, busy, days, (List) this.approvers.getValue(), selected, comment,
+        VacationRequestForm.VacationRequestForm(null, busy, days, approvers, selected, comment,
                 customFields, customFieldUpdate, new VacationCallback(this.fragment, 2), new VacationCallback(this.fragment, 3),
                 new NavigateToRouteAction(this.navController, 2), new VacationCallback(this.fragment, 4),
                 new VacationCallback(this.fragment, 5), new DeferredAction(1, this.fragment, this.navController, true),
                 composer, 0, 0, 0);
         return Y6.z_2.a;
     }
+
+    /**
+     * The text above the form: the last error, then a line for each thing the request still lacks.
+     * Null when there is nothing to say.
+     */
+    private static String notice(String error, boolean busy, List days, List approvers, ApproverOption option) {
+        // The approvers may still be on their way, so nothing is called missing during a refresh.
+        if (busy) {
+            return error;
+        }
+        String text = error;
+        if (days == null || days.isEmpty()) {
+            text = addLine(text, NO_DAYS);
+        }
+        if (option == null) {
+            boolean noneToPick = approvers == null || approvers.isEmpty();
+            text = addLine(text, noneToPick ? NO_APPROVERS : NO_APPROVER);
+        }
+        return text;
+    }
+
+    private static String addLine(String text, String line) {
+        return text == null ? line : text + "\n" + line;
+    }
 }
